The search panel widget is harder to read than its behaviour warrants. The history and results lists are each wired up by the same hand-written sequence. Several methods check for adapters that can never be missing once the widget exists. The clear-history tap is buried in a one-case switch, and views needed only during set-up are kept as fields. Please simplify this so each rule is stated once and the remaining checks cover situations that can really happen. Nothing should change for callers or users: same visibility, same dialog, same tolerance of a layout lacking one of these views.

The set-up code looks up two ListViews, creates an adapter for each, and then runs the same block twice: check the view and the adapter for null, set the adapter, set an item click listener. Only the view id, the adapter and the listener differ. Anyone changing how a list is wired has to do it in both blocks and notice that they are meant to match. That is the real duplication here, and the rest of the clutter grows around it.

The null checks mix two different things. A ListView can be null, because findViewById returns null when the layout has no such id, and the comment in the set-up code says that case is meant to be survived. An adapter cannot be null at that point, because it is assigned from a constructor call on the line just before the check. Testing both in one condition suggests that both are in doubt.

The same doubt spreads to setHitDataList, setSearchDataList and onClick, which each test an adapter before using it. Both adapters are created during set-up, regardless of whether their ListViews were found, and set-up runs as part of construction. No caller can hold a widget whose adapters are still missing. So those tests never fail, and they hide the check in onClick that does matter, which is whether the history has any rows.

I want one private helper that takes a view id, a ListAdapter and an AdapterView.OnItemClickListener, finds the ListView, wires it if it exists, and returns it. Null for a missing view remains a legitimate result, so the one check worth having sits in one place. The parameter types are the ones ListView itself asks for in setAdapter and setOnItemClickListener, so the existing adapters and listeners fit as they are. It costs two extra imports.

The alternative would be a shared base for the two adapters or the two listeners, but that reaches into other classes and solves a different problem. The adapters are fed through different methods, replaceItems for the history and setItems for the results, so pulling the setters together would need an abstraction larger than the two lines it replaces. I keep the setters separate and let each one store the list and hand it on directly.

Returning the view from the helper lets me drop some state. The results list has to stay a field because setSearchListHidden uses it later. The history ListView is only needed while it is being wired, so its return value can be ignored. The clear-history TextView is likewise needed only to attach the click listener, so a local variable is enough. Both fields are private, so no other class can depend on them. I keep the cast to TextView so that the lookup expects the same type of view as before.

In setSearchListHidden the two branches call the same method with a different constant, so a conditional expression says it more directly. With hide set to true, the present code takes the first branch and sets GONE; the new call also passes GONE. With false, both forms pass VISIBLE. The null check around it has to stay, because this is a view that the layout might lack, and the remark that GONE frees the space is still worth keeping beside the call.

For onClick, a switch with a single case, an inner condition and a break puts the dialog three levels deep. I turn it into one early return, taken when the view is not the clear-history one or when the adapter has fewer than one row. Take a tap with an empty history: getCount gives 0, the present test 0 >= 1 fails and nothing opens; under the new test 0 < 1 holds and the method returns. With three rows, 3 >= 1 opens the dialog today, while 3 < 1 is false afterwards, so execution carries on to the same dialog. A click from any other view falls through the switch today and returns at once afterwards. The order of the two tests means that the row count is only consulted for the right view, as now.

The dialog construction itself has to move over unchanged: same style, same question, same cancel and ok strings in the same argument positions, and the same confirm handler receiving this widget. Only the indentation differs. This is where a careless rewrite could alter something a user sees, so I leave those arguments strictly alone.

One null case deserves care, because it is easily confused with the checks I am taking out. The surrounding search widget calls setHitDataList(null) when the history is cleared and setSearchDataList(null) as part of its own flow. Those are null lists, not null adapters, and the present checks never looked at the list. Today the null reaches replaceItems and setItems, and it still does, so clearing the history keeps emptying the rows as the comment there describes.

There is a small difference in ordering inside set-up. The item click listeners are now created before the helper looks for the view, so a listener object is built even if the ListView is absent, and the history listener is built before the results list is looked up. The listeners receive only the widget reference, and probably just store it, so this should have no effect; their constructors are worth a quick check. The comment about the adapters also needs rewording, since the setters now rely on them always existing rather than testing for it.

A test should pin the behaviour rather than the helper. It should show that hiding and showing the results list gives GONE and VISIBLE, that a clear-history tap opens no dialog with zero rows and one dialog with a single row, and that passing null to either data setter does not throw. It should also check that each list ends up with its own adapter and listener, since mixing up the two helper calls is the most likely slip. A layout variant without the history ListView would confirm that construction still succeeds and that setHitDataList still works.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,7 @@
 
 public class SearchListWidget extends RelativeLayout implements View.OnClickListener {
 
-    private TextView cleanHitView;
-
     private WordWrapView hotWordView;
-    private ListView hitListView;
     private ListView searchListView;
 
     private Context context;
@@ -91,10 +90,8 @@
      */
     public void setHitDataList(List<String> list){
         hitData = list;
-        if(null != hitAdapter){
-            // A null list clears the history rows, because replaceItems empties the adapter first.
-            hitAdapter.replaceItems(hitData);
-        }
+        // A null list clears the history rows, because replaceItems empties the adapter first.
+        hitAdapter.replaceItems(hitData);
     }
 
     /**
@@ -103,12 +100,8 @@
      */
     public void setSearchListHidden(boolean hide){
         if(null != searchListView){
-            if(hide){
-                // GONE removes the results list from layout, so the space it took is freed.
-                searchListView.setVisibility(GONE);
-            }else{
-                searchListView.setVisibility(VISIBLE);
-            }
+            // GONE removes the results list from layout, so the space it took is freed.
+            searchListView.setVisibility(hide ? GONE : VISIBLE);
         }
     }
 
@@ -119,30 +112,22 @@
      */
     public void setSearchDataList(List<SearchItem> list){
         searchData = list;
-        if(null != searchAdapter){
-            searchAdapter.setItems(searchData);
-        }
+        searchAdapter.setItems(searchData);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.tv_id_search_list_widget_view_cleanhit:{
-                // With an empty history the tap does nothing, so no dialog opens for nothing to
-                // clear.
-                if(null != hitAdapter && hitAdapter.getCount() >= 1){
-                    WaitingDialog dialog =
-                            new WaitingDialog (context, WaitingDialog.DialogStyle.Dialog_TextBtn,null,"确定要清除历史搜索吗？",
-                                    0,context.getString(R.string.string_cancel),
-                                    null,context.getString(R.string.string_ok));
-                    // The confirm handler receives this widget, which lets it act on the list and
-                    // its callback.
-                    dialog.setOnButtonClickListener(new ClearHistoryConfirm(this));
-                    dialog.show();
-                }
-                break;
-            }
-        }
+        // With an empty history the tap does nothing, so no dialog opens for nothing to clear.
+        if(v.getId() != R.id.tv_id_search_list_widget_view_cleanhit || hitAdapter.getCount() < 1){
+            return;
+        }
+        WaitingDialog dialog =
+                new WaitingDialog (context, WaitingDialog.DialogStyle.Dialog_TextBtn,null,"确定要清除历史搜索吗？",
+                        0,context.getString(R.string.string_cancel),
+                        null,context.getString(R.string.string_ok));
+        // The confirm handler receives this widget, which lets it act on the list and its callback.
+        dialog.setOnButtonClickListener(new ClearHistoryConfirm(this));
+        dialog.show();
     }
 
 
@@ -184,26 +169,32 @@
         if(null != hotWordView){
             hotWordView.setOnItemClickListener(new HotWordClickListener());
         }
-        cleanHitView = (TextView)findViewById(R.id.tv_id_search_list_widget_view_cleanhit);
+        TextView cleanHitView = (TextView)findViewById(R.id.tv_id_search_list_widget_view_cleanhit);
         if(null != cleanHitView){
             cleanHitView.setOnClickListener(this);
         }
-        hitListView = (ListView)findViewById(R.id.lv_id_search_list_widget_view_hitlist);
-        searchListView = (ListView)findViewById(R.id.lv_id_search_list_widget_view_searchlist);
-
-        // The adapters are created even when a ListView id is missing, so the setters can still
-        // update them safely.
+
+        // The adapters are created even when a ListView id is missing, so the setters can rely on
+        // them without a check. Each list gets its own item click listener, which receives this
+        // widget.
         hitAdapter = new SearchHitAdapter(this.context);
-        if(null != hitListView && null != hitAdapter){
-            hitListView.setAdapter(hitAdapter);
-            // Each list gets its own item click listener, which receives this widget.
-            hitListView.setOnItemClickListener(new HitItemClickListener(this));
-        }
+        bindList(R.id.lv_id_search_list_widget_view_hitlist, hitAdapter, new HitItemClickListener(this));
         searchAdapter = new SearchAdapter(this.context);
-        if(null != searchListView && null != searchAdapter){
-            searchListView.setAdapter(searchAdapter);
-            searchListView.setOnItemClickListener(new SearchItemClickListener(this));
-        }
+        searchListView = bindList(R.id.lv_id_search_list_widget_view_searchlist, searchAdapter,
+                new SearchItemClickListener(this));
+    }
+
+    /**
+     * Find a list view and set its adapter and item click listener
+     * @return the list view, or null when the layout has no view with this id
+     */
+    private ListView bindList(int listId, ListAdapter adapter, AdapterView.OnItemClickListener listener){
+        ListView listView = (ListView)findViewById(listId);
+        if(null != listView){
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(listener);
+        }
+        return listView;
     }
 
 
